HttpManager only honours the first abort it ever receives. After that, aborting a later send does nothing: the request keeps running, its connections stay open, and a cancelled send discards its response without releasing it. A send that fails also returns null with its connection manager still open. Every send should be abortable in its own right, including from another thread, and a send that fails or is cancelled should have shut down its connections by the time it returns null. Successful sends should keep their connections until abort, and cancel should still only mark the request.

The trouble starts with the aborted field. Its own comment says that it is set by the first abort and never cleared, so later aborts do nothing. Meanwhile currentRequest and connectionManager are replaced on every send. The state that says "already aborted" therefore belongs to the manager, while the things it is supposed to describe belong to one send. After the second send the two no longer agree.

A concrete sequence shows it. Say the first send creates request R1 with connection manager M1, and the caller aborts it: R1 is aborted, M1 is shut down, aborted becomes true. The second send stores R2 and M2 in the fields. If abort is called now, the test on aborted fails at once, so R2 keeps running and M2 stays open. With the state kept per send, the first abort closes R1 and M1 and empties the fields, the second send fills them with R2 and M2, and the second abort closes exactly those.

Abort does not even need a request to use up its one chance. On a fresh manager both fields are null, so abort touches nothing and still sets aborted to true. The send that follows is not stopped by that, and can no longer be aborted either. In the new form an abort with no request stored simply finds nothing to do, and the following send remains abortable.

Cancellation inherits the same fault, because both cancelled checks inside a send call abort. Suppose one abort has already happened, a second send is inside execute, and cancelled turns true. Execute returns a response, the check calls abort, abort does nothing, and null goes back to the caller. The response is dropped while M2 is still open, and the caller receives no object through which it could release it. Under the new lines that branch closes R2 and M2 directly before returning null.

The failure paths have a related gap. Both catch blocks return null without touching the connection manager, so its release depends on a later abort that may be ignored, or that comes after another send has overwritten the fields. For an execute that throws, the present result is null with M1 open; the new result is null with M1 shut down. Since null is all the caller gets, nothing useful can still be done with that manager, and closing it there is safe.

Clearing aborted at the start of each send would be the smallest repair, and I considered it. It mends the simple sequence, but leaves three pieces of shared state that must agree and still leaves failed sends open. Emptying the two fields when their request is closed makes the flag unnecessary: a stored request means there is something to abort, and null means there is not.

Threads matter here too. The program's NetTask calls cancel, send and abort on the same manager, and cancelling probably happens on a different thread from the one blocked in execute. Today the fields are plain, so nothing guarantees that the sending thread sees the flag. Making cancelled volatile settles that. The request and the connection manager go under one lock, because they have to be seen as a pair.

The pairing is not just a formality. At present connectionManager is assigned first, then the request is constructed, and only then is currentRequest assigned. An abort landing between the two on a second send would take the old request together with the new connections. I want both assigned in one synchronized block, after the request has been prepared and the client created, so abort sees either the earlier pair or the new one.

The GET and POST methods carry the same checks, the same execute call and the same catch blocks, differing only in the request variable. Applying this repair twice invites the copies to drift, so I move that part into one execute method taking an HttpRequestBase, which both HttpGet and HttpPost are. Each method still builds its own request and headers. The client library picks its behaviour from the request object itself, so the wider parameter type does not alter what is sent.

Closing goes into one helper that takes the request and its connection manager as arguments, not from the fields. A failing send must close its own connections even if the fields already point to a newer one. The helper empties the fields only when they still hold its request, so an older send that fails late cannot erase the record of a running one.

The helper calls the request's abort and the manager's shutdown outside the lock. Either may take time on a socket, and another thread should not wait for that merely to register or look up a request. The price is that an abort from another thread and the resulting exception in the sending thread can both close the same pair. That is harmless: a request that is already aborted ignores the second call, and a connection manager that has been shut down has nothing left to close.

An abort arriving after registration but before execute also works out. The library refuses an aborted request or a shut-down manager by throwing, the catch block handles it like any other failure, and the send returns null. I leave the broad catches and the stack trace for OutOfMemoryError as they are, since the way failures are reported is a separate matter.

Two things stay put on purpose. A successful send must not close anything, because the caller still has to read the response body through that connection. Cancel goes on setting only its flag and does not break into a blocked execute; shutting sockets from whatever thread calls cancel could be unwelcome on Android, and abort is there for that purpose. Starting a new send does not close an earlier successful one either, since its response may still be in use, so abort remains limited to the most recent request.

Tests should pin down the sequence send, abort, send, abort against a local server that holds its reply, expecting the second abort to make the blocked send return null. An abort before any send should leave the next send both working and abortable. A refused connection should give null and an emptied pair of fields, with a following abort doing nothing. Cancelling during a second send, after an earlier abort, should give null with that send's connection closed. Finally, a successful response should remain fully readable until abort is called.

@@ -3,7 +3,8 @@
  * POST by the Multipart_Form's isGetRequest. Each send stores its request and connection manager
  * in fields, so abort can stop the latest request and shut down its connections. The cancelled
  * flag is checked both before and after execute, and once cancel has been called every later send
- * returns null. Failure and cancellation both yield null.
+ * returns null. Failure and cancellation both yield null, with the connections of that send already
+ * shut down.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -30,18 +31,22 @@
 	private Context context;
 	
 	/**
-	 * Replaced on every send, so abort acts only on the most recent request.
+	 * Replaced on every send and emptied once closed, so abort acts only on the most recent
+	 * request. Always changed together with connectionManager, while holding lock.
 	 */
 	private HttpRequestBase currentRequest;
 	
 	private ClientConnectionManager connectionManager;
 	
 	/**
-	 * Set by the first abort and never cleared, so later aborts do nothing.
-	 */
-	private boolean aborted;
-	
-	private boolean cancelled;
+	 * Guards currentRequest and connectionManager, since abort may come from another thread.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Volatile so that a running send sees a cancel made on another thread.
+	 */
+	private volatile boolean cancelled;
 	
 	/** 获得HttpManager实例
 	 * @param context 上下文环境，为null时抛出IllegalArgumentException
@@ -69,15 +74,7 @@
 	 */
 	private HttpResponse executeGet(String url,Multipart_Form mf){
 		
-		HttpResponse response = null;
-
-		HttpClient httpClient = createHttpClient();
-		
-		connectionManager = httpClient.getConnectionManager();
-
 		HttpGet httpGet = new HttpGet(url);
-
-		currentRequest = httpGet;
 
 		httpGet.addHeader("Connection", "keep-alive");
 
@@ -91,27 +88,74 @@
 
 		httpGet.removeHeaders("Expect");
 
+		return execute(httpGet);
+	}
+	
+	/**执行post操作，被取消或出错时返回null
+	 */
+	private HttpResponse executePost(String url,Multipart_Form mf){
+		
+		HttpPost httpPost = new HttpPost(url);
+
+		httpPost.addHeader("Connection", "keep-alive");
+
+		httpPost.addHeader("Accept","*/*");
+		
+		String str = "multipart/form-data; charset=UTF-8;boundary=" + Multipart_Form.getBoundary();
+		
+		httpPost.setHeader("Content-Type", str);
+
+		// The form object itself is the request body.
+		httpPost.setEntity(mf);
+
+		httpPost.removeHeaders("Expect");
+
+		return execute(httpPost);
+	}
+	
+	/**执行已准备好的请求，被取消或出错时关闭其连接并返回null
+	 */
+	private HttpResponse execute(HttpRequestBase request){
+		
+		HttpResponse response = null;
+
+		HttpClient httpClient = createHttpClient();
+		
+		ClientConnectionManager manager = httpClient.getConnectionManager();
+
+		// Both fields change together, so abort never pairs one send's request with the
+		// connections of another.
+		synchronized(lock)
+		{
+			currentRequest = request;
+
+			connectionManager = manager;
+		}
+
 		// A cancel that comes before the request runs aborts it without sending.
 		if(cancelled)
 		{
-			abort();
+			closeRequest(request, manager);
 
 			return response;
 		}
 		try
 		{
-			response = httpClient.execute(httpGet);
+			response = httpClient.execute(request);
 		}
 		catch(Exception e)
 		{
 			// Any exception or out-of-memory error during execute is reported only as a null
 			// response.
+			closeRequest(request, manager);
+
 			return null ;
 		}
 		catch(OutOfMemoryError e)
 		{
 			e.printStackTrace();
 
+			closeRequest(request, manager);
 
 			return null ;
 		}
@@ -119,64 +163,7 @@
 		// request is aborted and the response discarded.
 		if(cancelled)
 		{
-			abort();
-			
-			return null;
-		}
-		
-		return response;
-	}
-	
-	/**执行post操作，被取消或出错时返回null
-	 */
-	private HttpResponse executePost(String url,Multipart_Form mf){
-		
-		HttpResponse response = null;
-
-		HttpClient httpClient = createHttpClient();
-		
-		connectionManager = httpClient.getConnectionManager();
-
-		HttpPost httpPost = new HttpPost(url);
-
-		currentRequest = httpPost;
-
-		httpPost.addHeader("Connection", "keep-alive");
-
-		httpPost.addHeader("Accept","*/*");
-		
-		String str = "multipart/form-data; charset=UTF-8;boundary=" + Multipart_Form.getBoundary();
-		
-		httpPost.setHeader("Content-Type", str);
-
-		// The form object itself is the request body.
-		httpPost.setEntity(mf);
-
-		httpPost.removeHeaders("Expect");
-
-		if(cancelled)
-		{
-			abort();
-
-			return response;
-		}
-		try
-		{
-			response = httpClient.execute(httpPost);
-		}
-		catch(Exception e)
-		{
-			return null ;
-		}
-		catch(OutOfMemoryError e)
-		{
-			e.printStackTrace();
-
-			return null ;
-		}
-		if(cancelled)
-		{
-			abort();
+			closeRequest(request, manager);
 			
 			return null;
 		}
@@ -238,20 +225,44 @@
 		this.cancelled = true ;
 	}
 
-	/** 中断当前请求并关闭连接，只执行一次
+	/** 中断最近一次请求并关闭其连接，没有未关闭的请求时不做任何事
 	 *
 	 */
 	final void abort() {
 
-		if(!aborted){
-
-			if(null!=currentRequest)
-				currentRequest.abort();
-
-			if(null!=connectionManager)
-				connectionManager.shutdown();
-
-			aborted = true;
-		}
+		HttpRequestBase request;
+
+		ClientConnectionManager manager;
+
+		synchronized(lock)
+		{
+			request = currentRequest;
+
+			manager = connectionManager;
+		}
+
+		if(null!=request)
+			closeRequest(request, manager);
+	}
+
+	/** 中断指定请求并关闭其连接
+	 */
+	private void closeRequest(HttpRequestBase request,ClientConnectionManager manager) {
+
+		synchronized(lock)
+		{
+			// A newer send may already have replaced the fields; its request stays abortable.
+			if(currentRequest == request)
+			{
+				currentRequest = null;
+
+				connectionManager = null;
+			}
+		}
+
+		// Closing may take time, so it happens outside the lock.
+		request.abort();
+
+		manager.shutdown();
 	}
 }
